Selecting or deselecting a wishlist item can only be asked for by passing its current state, which is then inverted. Code that already knows the state it wants has to pass the opposite, which is easy to get wrong. Let callers ask for the wanted state directly, and keep the existing call working as today.

switchWishlistState takes isSelected as the current state and builds an AddToWishlistPayload with its negation. That suits a toggle button, where the caller holds what is on screen. It is awkward for code that starts from the outcome, such as undoing a removal or restoring a selection: to send true, it has to pass false for a parameter called isSelected. The call then reads as the reverse of what it does, and a caller who passes the wanted value gets the opposite request with no sign of a mistake.

I want a second entry point, setWishlistState, whose boolean is the state to end up in and goes into the payload unchanged. Changing the meaning of the existing parameter is out of the question, because the repository already passes its selected value to switchWishlistState and would silently start sending the inverse. An extra mode argument on the same method would leave two readings of one boolean, which is the confusion I am trying to remove. A separately named method keeps each meaning plain, and the switch can simply negate and delegate, so the request is built in one place.

For SKU "A1", switchWishlistState with true sends false today, and with false sends true; both stay so after delegation. The new method with true sends true, and with false sends false. Repeating the new call with the same arguments builds the same payload again, which is what a caller repeating an attempt needs. How the server treats a state that is already set still has to be checked, but the payload has the same shape as now, so nothing new reaches it.

The comment at the top of the class speaks of select/deselect as one request, so it should explain the two ways of asking. A test should pin the flag in the payload for both boolean values through both methods, and check that the endpoint action is still SwitchState and that the continuation is handed on. The new method sits on the class only, so code holding just the repository interface does not gain it; I leave that interface alone here.

@@ -1,8 +1,10 @@
 /*
  * Sends wishlist requests through the shared API wrapper. Each request is built by the wishlist
  * endpoint factory from the app language and an action object. The available requests are delete,
- * summary, paged load and select/deselect. Each method suspends on the wrapper, which decodes the
- * response with the matching response serializer. Load and state switch send a JSON body built by
+ * summary, paged load and select/deselect. Select/deselect can be asked for in two ways: from the
+ * current state, which is inverted, or with the wanted state, which is sent as given. Each method
+ * suspends on the wrapper, which decodes the response with the matching response serializer. Load
+ * and both select/deselect methods send a JSON body built by
  * the given payload serializer.
  */
 package app.wishlist;
@@ -70,6 +72,15 @@
     public final Object switchWishlistState(String sku, boolean isSelected, kotlin.coroutines.Continuation<? super app.network.apiloader.Result<AddToWishlistResponse>> continuation) {
         // The flag sent is the negation of isSelected. Passing true therefore sends false, and
         // passing false sends true.
-        return ApiWrapper.requestWithBody(((WishlistEndpointFactory) this.requestFactory).createWishlistOperation(this.language, WishlistAction.SwitchState.INSTANCE), this.apiWrapper, new AddToWishlistPayload(sku, Boolean.valueOf(!isSelected)), continuation, AddToWishlistResponse.Companion.serializer(), AddToWishlistPayload.Companion.serializer());
+        return setWishlistState(sku, !isSelected, continuation);
+    }
+
+    // Selects or deselects the item by the state it should end up in. Use this when the wanted state
+    // is known, and switchWishlistState when only the current state is at hand.
+    public final Object setWishlistState(String sku, boolean shouldBeSelected, kotlin.coroutines.Continuation<? super app.network.apiloader.Result<AddToWishlistResponse>> continuation) {
+        // The flag is sent as given: true selects the item and false deselects it. Repeating the
+        // call with the same arguments sends the same body again.
+        AddToWishlistPayload payload = new AddToWishlistPayload(sku, Boolean.valueOf(shouldBeSelected));
+        return ApiWrapper.requestWithBody(((WishlistEndpointFactory) this.requestFactory).createWishlistOperation(this.language, WishlistAction.SwitchState.INSTANCE), this.apiWrapper, payload, continuation, AddToWishlistResponse.Companion.serializer(), AddToWishlistPayload.Companion.serializer());
     }
 }
